Switching the country leaves the server side of the selection out of date. The saved server details and the status text still describe the previously chosen server. If the new country has fewer servers than the saved server index, building the saved label fails outright. After a country change, the saved server should be a valid server of that country, and its details and status should match it.

When the country selection (kind 2) changes and a server list is saved, the handler stores the new country index and calls fillServers so that serverList holds the new country's servers. It then builds the "country | server" label from serverIndexKey. Nothing else about the server is touched. serverIndexKey keeps whatever position was picked for the old country. prefKeyP still holds the toString() of the old server map. statusText still shows the text chosen from the old server's prefKeyV value. Only the default branch, a real server pick, refreshes prefKeyP and the status text. A country change therefore leaves them describing a server that is no longer in the list.

The worse case is an index that no longer fits. Suppose the saved serverIndexKey is 5 and the new country's serverList has 3 entries. The label expression calls serverList.get(5) and throws, so the country change never completes. Suppose instead the saved index is 1 in a list of 3. The label now reads "NewCountry | its second server". prefKeyP and the status text, however, still come from the old country's second server.

I want a country change to settle the server choice the same way a server pick does. After fillServers, the saved server index is kept if it lies inside the refilled serverList. Otherwise it falls back to 0 and is written back to serverIndexKey. The chosen server's map is then stored in prefKeyP in the same toString() form the default branch uses, and the status text is refreshed. The label follows from the settled index. For the two examples: index 5 with 3 servers now yields index 0, prefKeyP for the first server, and a label naming that server, with no exception. Index 1 with 3 servers keeps index 1 and refreshes prefKeyP and the status text for the new country's second server.

The status-text decision compares prefKeyV against prefKeyW and picks prefKeyP0 or prefKeyO0. I move it into a small private static helper that takes the server map, and both branches call it. Copying the if/else into the country branch would give two copies that could drift. The default branch's behaviour stays exactly the same. I am deliberately not resetting the index to 0 on every country change. Keeping an in-range position is the gentler choice, and it matches how the label already reads the saved index. I also leave the stored formats unchanged, since other code probably reads prefKeyP and serverIndexKey as they are.

Edge cases: a negative saved index is treated like an out-of-range one. If the refilled serverList is empty, get(0) still throws, just as the old label line already did. The list also probably comes from the same saved data that was non-empty. Reselecting the already saved country still skips all of this and only refreshes the connect button. A test should set the server index past the end of a shorter server list, then change the country. It should check that serverIndexKey becomes 0, that prefKeyP equals the first server's map string, and that the label names that server. A second case should keep an in-range index and check it is preserved.

@@ -37,9 +37,20 @@
                     // country index is stored.
                     if (!Cynolin.prefs.getString(MainActivity.serverListKey, "").equals("")) {
                         com.google.gson.ListFiller.fillServers(Cynolin.prefs.getString(MainActivity.serverListKey, ""));
-                        // The label is built after fillServers, so serverIndexKey is read against
-                        // the refilled serverList. For example, a country named A and a server
-                        // named B give "A | B".
+                        // The refilled serverList belongs to the new country and may be shorter
+                        // than the previous one, so a saved server index outside it falls back to
+                        // the first server. The chosen server's details and status text are then
+                        // refreshed the same way a server selection refreshes them.
+                        int serverIndex = Cynolin.prefs.getInt(MainActivity.serverIndexKey, 0);
+                        if (serverIndex < 0 || serverIndex >= MainActivity.serverList.size()) {
+                            serverIndex = 0;
+                            Cynolin.prefs.edit().putInt(MainActivity.serverIndexKey, serverIndex).commit();
+                        }
+                        Cynolin.prefs.edit().putString(MainActivity.prefKeyP, ((HashMap) MainActivity.serverList.get(serverIndex)).toString()).commit();
+                        showServerStatus((HashMap) MainActivity.serverList.get(serverIndex));
+                        // The label is built after the server index is settled, so serverIndexKey
+                        // always names a server of the refilled serverList. For example, a
+                        // country named A and a server named B give "A | B".
                         Cynolin.prefs.edit().putString(MainActivity.savedSelectionKey, ((HashMap) MainActivity.resultList.get(Cynolin.prefs.getInt(MainActivity.countryIndexKey, 0))).get(MainActivity.nameKey).toString() + " | " + ((HashMap) MainActivity.serverList.get(Cynolin.prefs.getInt(MainActivity.serverIndexKey, 0))).get(MainActivity.nameKey).toString()).commit();
                     }
                 }
@@ -53,11 +64,7 @@
                 if (!Cynolin.prefs.getString(MainActivity.serverListKey, "").equals("")) {
                     // The status text depends on whether the chosen server's prefKeyV value
                     // contains prefKeyW. This runs only when the saved server list (serverListKey) is non-empty.
-                    if (((HashMap) MainActivity.serverList.get(position)).get(MainActivity.prefKeyV).toString().contains(MainActivity.prefKeyW)) {
-                        MainActivity.statusText.setText(MainActivity.prefKeyP0);
-                    } else {
-                        MainActivity.statusText.setText(MainActivity.prefKeyO0);
-                    }
+                    showServerStatus((HashMap) MainActivity.serverList.get(position));
                     // serverIndexKey was just set to position, so the label names the server that
                     // was selected.
                     Cynolin.prefs.edit().putString(MainActivity.savedSelectionKey, ((HashMap) MainActivity.resultList.get(Cynolin.prefs.getInt(MainActivity.countryIndexKey, 0))).get(MainActivity.nameKey).toString() + " | " + ((HashMap) MainActivity.serverList.get(Cynolin.prefs.getInt(MainActivity.serverIndexKey, 0))).get(MainActivity.nameKey).toString()).commit();
@@ -67,6 +74,15 @@
         }
     }
 
+    // Shows prefKeyP0 when the server's prefKeyV value contains prefKeyW, and prefKeyO0 otherwise.
+    private static void showServerStatus(HashMap server) {
+        if (server.get(MainActivity.prefKeyV).toString().contains(MainActivity.prefKeyW)) {
+            MainActivity.statusText.setText(MainActivity.prefKeyP0);
+        } else {
+            MainActivity.statusText.setText(MainActivity.prefKeyO0);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
